A snapshot can hold a selected option that is not among its own options. If `copy` replaces the options but keeps the old selection (bit 8 set, bit 4 clear), the new snapshot still names an option from the previous list. If the new list is empty, the selection is still non-null, which contradicts the documented rule that it is null for an empty list. The screen then works with an offer it no longer shows. Every snapshot should either select one of its own options or select nothing, however it was built.

`AirtimeUiState` is the snapshot the airtime screens render, and `copy` builds each new one field by field. For each field, one mask bit decides whether the value comes from `current` or from the argument. The constructor stores whatever it receives. Nothing ties `selectedOption` to `options`, so a snapshot can pair a list with a selection that came from another list. The field comment says refresh picks the selection from the fetched options, so it is null when that list is empty. That is how one caller uses the field, not a rule the class enforces.

The gap shows up whenever the two fields come from different sources. Take a current state with options [A, B] and B selected. Call `copy` with new options [C] and mask 2043, which sets every bit except 4. Today the result holds options [C] and selection B. If the new list is empty, the result holds an empty list and selection B, which is exactly what the field comment says cannot happen. A mask of 0 can produce the same mismatch, since it takes every argument as passed. A direct constructor call can too.

This matters because the selection is read as the active choice. Part of the program reads `state.selectedOption` as the discount to apply, and probably uses it when sending a sale. Another part draws the offers by iterating `state.options`. A stale selection therefore means acting on an offer the user cannot see in the list.

I want to enforce the rule where every snapshot is made: the constructor. Both `copy` and direct construction pass through it. The initial state in `AirtimeViewModel` is built that way with an empty list and a null selection, and it is already consistent. A check only inside `copy` would leave the constructor able to build the mismatch. Asking each caller to pick its mask carefully is what already fails.

The constructor gets the selection from a small private helper. The helper returns the given option when the options contain it. When the list does not hold it, the helper returns null. A null selection stays null. I considered falling back to the first option in the list instead of null. I don't know what rule refresh uses to choose, though, so that would invent a selection on the user's behalf. Null is already a documented state the screens must cope with, so clearing is the conservative choice.

When `options` itself is null, the helper leaves the selection untouched. The class has no way to judge a missing list, and clearing there would change results for callers that pass odd combinations today. The cost is that a null list escapes the rule, and I accept that. `List.contains` is called on the raw list, which matches how the field is declared, and it accepts any object.

Membership is judged by `equals`. When refresh picks from the list it just fetched, the selection is one of the same instances, so it survives. Selecting an option from the rendered list also passes the list's own element, so that survives as well. One case still needs checking. If some path re-fetches options and deliberately keeps the old selection, it only survives if `AirtimeOption` compares by value. If that type uses identity, such a selection would now be cleared. Given the documented rule, that is arguably correct, but it is a change in what the screen shows.

No other field changes, and neither does the masking in `copy`. The load path uses masks 2031 and 1999, which keep both options and selection from the current state, so its consistent pair is carried through unchanged. I will update the class comment, the `selectedOption` comment and the `copy` comment, since each now describes a guarantee rather than a habit. The note that bits above 1024 have no effect stays true.

A test should build a state with options [A, B] and B selected, then check four things. First, mask 2043 with [C] gives a null selection. Second, the same mask with an empty list gives null. Third, mask 2043 with [A, B, C] keeps B. Fourth, mask 2039, which keeps options and takes a new selection of A, gives A. One more case should construct a snapshot with a null options list and check that the selection passes through unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the sale and purchase screens. AirtimeViewModel never edits one; instead
  * it stores a new one built by copy. copy takes each field from the old snapshot or from an
  * argument, depending on one bit of a mask. The bits follow constructor order, from service at 1
- * to selling at 1024.
+ * to selling at 1024. However a snapshot is built, its selectedOption is either one of its own
+ * options or null, so a selection from an earlier list never outlives that list.
  */
 package viewmodel;
 
@@ -23,7 +24,8 @@
     /** Of AirtimeOption. */
     public final List options;
     /**
-     * refresh picks this from the fetched options, so it is null when that list is empty.
+     * refresh picks this from the fetched options. A snapshot only keeps a selection that its
+     * options hold, so this is null when that list is empty or no longer offers the option.
      */
     public final AirtimeOption selectedOption;
     /**
@@ -44,7 +46,7 @@
         this.service = service;
         this.config = config;
         this.options = options;
-        this.selectedOption = selectedOption;
+        this.selectedOption = selectionWithin(options, selectedOption);
         this.loading = loading;
         this.loadError = loadError;
         this.saleAnswer = saleAnswer;
@@ -54,7 +56,11 @@
         this.selling = selling;
     }
 
-    /** Bit n of mask set keeps current's field n; clear takes the passed value. */
+    /**
+     * Bit n of mask set keeps current's field n; clear takes the passed value. A selectedOption
+     * that the resulting options do not hold comes out null, so replacing the options while
+     * keeping bit 8 never carries a stale selection into the new snapshot.
+     */
     public static AirtimeUiState copy(AirtimeUiState current, String service, ConversionConfig config, List options, AirtimeOption selectedOption, boolean loading, String loadError, String saleAnswer, PurchaseStatus purchaseStatus, String saleError, String errorMessage, Boolean selling, int mask) {
         // For example, load passes 2031, every bit but 16, so only loading takes its argument. A
         // mask of 0 would take every argument, nulls included, and bits above 1024 have no effect.
@@ -71,4 +77,17 @@
                 (mask & 512) != 0 ? current.errorMessage : errorMessage,
                 (mask & 1024) != 0 ? current.selling : selling);
     }
+
+    /**
+     * The option a snapshot may hold as selected: the given one while options still holds it,
+     * otherwise null. A selection left over from an older list would name an option the screen
+     * no longer offers, so it is dropped rather than carried into the new list. Without a list
+     * there is nothing to check against, and the selection is kept as given.
+     */
+    private static AirtimeOption selectionWithin(List options, AirtimeOption selectedOption) {
+        if (selectedOption == null || options == null) {
+            return selectedOption;
+        }
+        return options.contains(selectedOption) ? selectedOption : null;
+    }
 }
